During a library scan the song list header shows only the animated scanning label. A song count set while the scan runs is overwritten almost at once, so users cannot see how many songs have been found until the scan ends. The header also keeps animating, and rewriting its title on every frame, when it is off screen.

While scanning, the title should show the count followed by the scanning label once there are songs, and just the label while there are none. The animation should run only while the header is on screen and resume when it returns during a scan. Titles outside a scan stay the same.

The title has three independent writers today. `setData` writes the count text, `onAnimationUpdate` writes the scanning label, and the false branch of `setIsScanning` writes the count text again. None of them knows about the others, so whichever ran last wins. During a scan that is always the animator, because it reports on every frame.

Take a scan that has started, then a call to `setData` with 12 songs while the animated value is 1. Under the present code `setData` puts the count text for 12 in the title. The next animation frame then replaces it with "(", the scanning text, two dots and ")". The count is on screen for about one frame, which at best looks like a flicker. With the new code the title becomes the count text for 12, a space, and then the same bracketed label with two dots, and it stays that way as the dots move.

This matters because the song detail screen uses both calls on the same header: it sets songs and it switches scanning on and off. The label is already in brackets, so it reads naturally as a remark after the count. I therefore need no new string resource, only the plural and the scanning text that are already in use.

The underlying cause is that scanning is not stored anywhere as state. The code infers it from the animator being there, and the animator also serves as the clock for the dots. I want to separate those roles. `scanning` records whether a scan is in progress, `scanStep` records how far the dots have got, and `animator` becomes just the mechanism that moves the step.

With that state in place, one function, `renderTitle`, can derive the title from `scanning`, `scanStep` and `songs`. An empty list during a scan gives the label alone, a non-empty list during a scan gives the count and the label, and no scan gives the count alone. `setData`, `setIsScanning` and the animation callback all go through it, so the order in which they run no longer matters. I considered simply making `setData` skip the title during a scan. That would remove the flicker, but it would still hide the number the user wants to see.

The second problem is the lifetime of the animation. The animator repeats with `ValueAnimator.INFINITE`, and only `setIsScanning(false)` stops it. If the header leaves its window during a scan, the animation keeps running and its update listener keeps hold of the view. If the screen goes away before the caller reports the end of the scan, nothing in this code stops the animator at all.

I could ask callers to switch scanning off when they are destroyed, but that mixes up two facts. The scan may well still be running when the header merely scrolls away or its window is hidden. So the view should track whether it is on screen in `onScreen`, and the animation should run only when `scanning` and `onScreen` are both true. When the header comes back, the same rule starts the dots again without any help from the caller.

To know whether it is on screen, the view listens to attach, detach, window visibility and view visibility. The last one covers a hidden ancestor, for which `isShown` gives the right answer. On detach I pass false explicitly instead of reading `windowVisibility`, because the view can still report its old window state inside that callback. In `onWindowVisibilityChanged` I use the value passed in for the same reason.

`setIsScanning` reads the stored `onScreen` flag and does not query the view tree itself. A caller may well start a scan just after creating the header, before it is attached. Today the animator starts right there. In the new code the title immediately shows the label with one dot, and the dots start moving once the view is attached and shown.

Stopping needs some care. The present false branch calls `end()` while the listener is still attached, so a final value can reach `onAnimationUpdate`, and the count has to be written afterwards to cover it. I remove the listeners first and then call `cancel()`, which jumps to no final value. That matters more now, because the animation can also stop in the middle of a scan, when the title should stay as it was last rendered.

The frame callback is also wasteful. The values run from 0 to 3 over 3000 milliseconds, so most frames carry the same integer as the frame before, yet each one builds a string and sets the text, which can trigger a layout. In the new code `onAnimationUpdate` compares the value with `scanStep` and renders only when they differ. A value of 2 still produces three dots, as the present loop does, so the label itself is unchanged.

Repeated calls need to behave as they do now. A second `setIsScanning(true)` while the animator is running must not start another one, so the `isRunning` check stays, and `scanStep` is reset only when a new scan begins. Calling `setIsScanning(false)` without a scan still writes the count, which is the text for 0 if no songs were ever set. For that reason I render on every call instead of returning early when the state has not changed.

The visible differences are limited to scans. A header that already holds songs when a scan starts will show their count before the label, where it now shows the label alone. That is the number `headerSongs` would give at that moment, so it is accurate. The title does get longer, so it still has to be checked that the layout has room for it in long translations.

A test should pin down the title for the three combinations: scanning with no songs, scanning with songs, and not scanning. It should set songs before and after starting the scan and expect the same form of title both ways. It should also detach the header during a scan and check that the title stops changing, then attach it again and check that the dots move. Finally, ending a scan while the header is detached should leave the plain count, and attaching it afterwards should start no animation.

@@ -1,6 +1,7 @@
 /*
- * Header row for a song list. Its title shows the song count, or an animated scanning label while
- * setIsScanning(true) is in effect. setData stores the songs and setFromSource stores the list's
+ * Header row for a song list. Its title shows the song count. While setIsScanning(true) is in effect
+ * it shows a scanning label instead, preceded by the count once there are songs; the label is
+ * animated only on screen. setData stores the songs and setFromSource stores the list's
  * origin, from which it derives an id and IdType pair; both are exposed read-only. The constructor
  * inflates the layout, binds the children and attaches click handlers to the manager icon and the
  * action header's left and right views, so binding is ready before any other method runs.
@@ -51,10 +52,15 @@
     val headerSource: Pair<Long, IdType>
         get() = sourceKey
     /**
-     * Non-null only while a scanning animation exists; setIsScanning(false) ends it and clears the
-     * field.
+     * Moves the dots of the scanning label. Non-null only during a scan and while the view is on
+     * screen.
      */
     private var animator: ValueAnimator? = null
+    /** Changed only by setIsScanning, so a scan goes on while the view is off screen. */
+    private var scanning = false
+    /** Last progress value taken from the animator. */
+    private var scanStep = 0
+    private var onScreen = false
     /**
      * Owned here; headerSongs hands out a copy via toList, so a caller's list does not change on
      * later setData calls.
@@ -109,25 +115,39 @@
     private val tag = "SongsHeaderView"
     private val binding: HeaderItemBinding
 
+    /** The only place that writes the title, so count and scanning label never overwrite each other. */
+    private fun renderTitle() {
+        if (scanning && songs.isEmpty()) {
+            binding.titleView.text = scanningLabel()
+            return
+        }
+        val count = wm0.j(context, R.plurals.songs, songs.size)
+        binding.titleView.text = if (scanning) "$count ${scanningLabel()}" else count
+    }
+
+    /**
+     * A step p gives p + 1 dots. For example, p = 2 yields "(" + scanning text + "...)".
+     */
+    private fun scanningLabel(): String {
+        val dots = ".".repeat(scanStep + 1)
+        return "(${context.getString(R.string.scanning)}$dots)"
+    }
+
     private fun setSource(pair: Pair<Long, IdType>) {
         sourceKey = pair
     }
 
     /**
-     * The animator runs through 0 to 3, so a progress value p gives p + 1 dots. For example, p = 2
-     * yields "(" + scanning text + "...)", so the title cycles from one to four dots.
+     * Called on every frame, while the progress value changes only a few times per cycle, so the
+     * title is rendered only when the value differs from the last one.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         try {
-            val progress = animation.animatedValue  as Int
-            val builder = StringBuilder()
-            for (i in 0..progress) {
-                builder.append(".")
-            }
-            builder.insert(0, context.getString(R.string.scanning))
-            builder.insert(0, "(")
-            builder.append(")")
-            binding.titleView.text = builder.toString()
+            val progress = animation.animatedValue as Int
+            if (progress != scanStep) {
+                scanStep = progress
+                renderTitle()
+            }
         } catch (e : Exception){
             e.printStackTrace()
         }
@@ -135,7 +155,8 @@
 
     /**
      * Replaces the held songs; null or empty input leaves the list empty. The title is then
-     * rebuilt from the new size, which is 0 for null input.
+     * rebuilt from the new size, which is 0 for null input. During a scan the scanning label stays
+     * in the title.
      */
     fun setData(list: List<Song>?) {
         try {
@@ -143,7 +164,7 @@
             if (!list.isNullOrEmpty()){
                 songs.addAll(list)
             }
-            binding.titleView.text = wm0.j(context, R.plurals.songs, songs.size)
+            renderTitle()
         } catch (e : Exception){
             e.printStackTrace()
         }
@@ -177,29 +198,49 @@
         setSource(idPair)
     }
 
+    /**
+     * Can be called before the view is attached: the title changes at once, and the dots start
+     * moving when the view comes on screen.
+     */
     fun setIsScanning(b: Boolean) {
-        if (b){
-            // A new animator is made only if none exists or the current one has stopped, so
-            // repeated true calls do not stack animations.
-            if (animator == null || animator!!.isRunning == false) {
-                animator = ValueAnimator.ofInt(0, 1, 2, 3)
-                animator!!.apply {
-                    interpolator = LinearInterpolator()
-                    duration = 3000
-                    addUpdateListener(this@SongsHeaderView)
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.RESTART
-                    this.start()
-                }
-            }
+        if (b && !scanning) {
+            scanStep = 0
+        }
+        scanning = b
+        renderTitle()
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        if (scanning && onScreen) {
+            startDots()
         } else {
-            // end() can push a final value through onAnimationUpdate while the listener is still
-            // attached, so the count text is written last to overwrite any scanning label.
-            animator?.end()
-            animator?.removeAllUpdateListeners()
-            animator = null
-            binding.titleView.text = wm0.j(context, R.plurals.songs, songs.size)
-        }
+            stopDots()
+        }
+    }
+
+    private fun startDots() {
+        // A new animator is made only if none exists or the current one has stopped, so
+        // repeated calls do not stack animations.
+        if (animator?.isRunning == true) {
+            return
+        }
+        animator = ValueAnimator.ofInt(0, 1, 2, 3)
+        animator!!.apply {
+            interpolator = LinearInterpolator()
+            duration = 3000
+            addUpdateListener(this@SongsHeaderView)
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            this.start()
+        }
+    }
+
+    private fun stopDots() {
+        // cancel() does not jump to a final value as end() does, so the title stays as it is.
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = null
     }
 
     fun setMarginTop(marginTop: Int) {
@@ -217,6 +258,33 @@
         binding.iconView.setOnClickListener(MenuClickListener(listener, 4))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOnScreen(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still hold the old state here, so false is passed directly.
+        updateOnScreen(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE)
+    }
+
+    /** isShown also covers a hidden ancestor, which leaves the window itself visible. */
+    private fun updateOnScreen(windowVisible: Boolean) {
+        onScreen = windowVisible && isShown
+        updateAnimation()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
